Frames that screens pass to `SocketManager.send` are silently lost whenever the socket is not open. That covers the two-second gaps while the library reconnects, the moment before `connect` has built a URL, and the time after a disconnect. Today the write fails, the exception is printed and the chat frame simply never reaches the server.

The manager should hold such frames and deliver them, in order, right after the login frame on the next open. Stale frames should not be delivered late, and the number held must stay bounded. Pings and room heartbeats should not be held, since they are only useful at the moment they are sent.

Right now `send` is a thin wrapper. It calls `RxWebSocket.send(url, msg)` inside a try block and prints whatever comes out of the catch. The comment above it says callers never see a failed write, and that is the problem. The chat screens and the system message screen build their own JSON and call `send`, and nothing tells them when the frame went nowhere.

There are three ordinary situations where it goes nowhere. The first is between `onReconnect` and the following `onOpen`, which the config set in `connect` makes a window of at least two seconds per retry. The second is before `connect` has run, when `url` is still null. The third is after `disconnect` has disposed the shared subscription. In each case the library send most likely throws because it has no open socket for that URL. The frame is printed as a stack trace and dropped.

What I want is a small outbox owned by the manager, because the manager is the only place that knows when a socket is open. I track that with a `connected` flag. It becomes true in `onOpen`, and false in `onReconnect`, `onClose` and `disconnect`.

`send` then works like this. If the socket is open and nothing is waiting, the frame is written at once. If the socket is not open, or the write itself fails, the frame goes to the tail of an `ArrayDeque` of `PendingFrame` entries. Each entry keeps the message and the `SystemClock.elapsedRealtime` at which it was handed in.

On open, the held frames are written oldest first. This has to happen after `sendLogin`, because the comment in `onOpen` is explicit that the first frame on a new or reconnected socket must carry the stored uid and token. A chat frame that overtook the login would probably be rejected by the server. So `sendLogin` becomes a boolean method that reports whether it actually wrote a login frame. `onOpen` then takes the outbox lock, sets `connected`, and either flushes or clears.

Clearing when no login went out matches the existing rule that a logged-out user gets no login frame. Frames queued under a session that no longer has credentials cannot be accepted anyway, so delivering them would only produce errors.

Ordering needs care because `send` can be called from any thread while `onOpen` runs on the library callback. I guard the deque with one lock object, and set `connected = true` inside that lock only after the login frame has been written. A concurrent `send` therefore either sees the socket as not open and queues behind the others, or sees it open with an already-flushed outbox. A frame can never slip in ahead of the login.

There is also a subtler case: a flush that stops partway because a write fails. If a later `send` arrives while the socket is still considered open, it first retries the flush under the lock. It writes directly only if the outbox is then empty, and otherwise queues behind the older frames. A new frame never overtakes an older one.

Bounds matter because the outbox lives on a singleton for the whole process. I cap it at 50 frames, dropping the oldest when a new one arrives and the deque is full. I also drop, at flush time, any frame older than 60 seconds.

A concrete pair of inputs shows the difference. A chat frame is sent one second into a reconnect, and the next open comes at two seconds. Under the present lines the frame is printed as an exception and lost. Under the new lines it is held, and after the login frame it becomes the first frame on the new socket.

The same frame handed in while the app has been offline for 70 seconds is different. 70000 ms is more than the 60000 ms limit, so it is discarded at flush rather than arriving out of context. Likewise, a 51st frame queued during a long outage pushes out the first one, and 50 are delivered.

The ping and the room heartbeat must not use the outbox. A ping held through a drop is meaningless, since `onOpen` starts a fresh ping chain. A held `live.heart` frame would be flushed next to whatever the current heartbeat sends, possibly for a room that is no longer current. So both keep the old fire-and-forget behaviour through a private `sendNow`, which does what `send` does today except that it skips the write when no URL has been built.

Their surrounding behaviour does not change. `PingTask` still reschedules after the write, because `sendNow` swallows exceptions just as `send` did. `sendRoomHeart` still posts its HTTP heartbeat after the socket frame. The comments in `PingTask`, `onOpen`, `onClose` and the file header that describe these paths need to mention the outbox or the new method names so they stay true.

I considered queueing every frame and draining from the Handler, as the timers do. That would change the timing of the ping and the heartbeat, and it would put chat writes behind a posted runnable even when the socket is open. Writing synchronously when open keeps the fast path identical to today.

I also considered letting `send` return a boolean so callers could show a failure. Every current caller uses it as a statement, and the task is for frames to arrive rather than for each screen to handle failure. So the signature stays `void` and all existing call sites compile and behave the same when the socket is up.

`disconnect` now also clears the outbox and marks the socket as not open. Screens call it when they are going away, and frames they left behind should not surface on some later connection started by another screen. It still keeps the task objects and the URL as its comment says.

A frame sent after `disconnect` but before the next `connect` is held rather than thrown away. It is flushed on the next open if it is still young enough. Frames sent before `url` exists are held the same way, because the write helper refuses an empty URL instead of handing null to the library.

A test should pin down these behaviours. A frame sent while not connected is held and arrives after the login frame on open. Frames keep their order across a flush. The 51st frame evicts the oldest. A frame older than 60 seconds is dropped at flush. An open without credentials clears the outbox. `disconnect` empties it. Pings and `live.heart` frames are never held. Finally, a `send` while connected with an empty outbox writes immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide WebSocket connection for the signed-in user and turns each incoming server
  * message into a typed event on the default EventBus. connect builds a wss URL from AppConfig and
- * subscribes the shared listener. When the socket opens, the listener sends a login frame, starts
- * a 10-second ping and posts a SocketStatus. handleMessage reads each message's "type" field and
+ * subscribes the shared listener. Frames passed to send while the socket is down are held in a
+ * bounded outbox. When the socket opens, the listener sends a login frame, delivers the held
+ * frames in order, starts a 10-second ping and posts a SocketStatus. handleMessage reads each
+ * message's "type" field and
  * parses the whole message again into the bean for that type. Live-create messages, or outside
  * callers through startRoomHeart, start a 5-second room heartbeat that goes out both over the
  * socket and over HTTP. Both timers run on one Handler, which disconnect clears together with the
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.sns.net.ApiManager;
@@ -90,6 +93,7 @@
 import com.welverex.sns.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +131,32 @@
     private boolean started;
 
     /**
+     * True only between onOpen, after its login frame has gone out, and the next onClose,
+     * onReconnect or disconnect. While it is false, frames passed to send are held in
+     * pendingFrames instead of being written to a socket that is not there.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Frames handed to send while no socket was open, oldest first. Guarded by pendingLock,
+     * because send can be called from any thread while onOpen flushes from the socket callback.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * At most this many frames are held; when the outbox is full the oldest frame is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+
+    /**
+     * A held frame older than this when the socket opens is dropped rather than delivered late.
+     */
+    private static final long PENDING_FRAME_MAX_AGE_MS = 60 * 1000;
+
+    /**
      * Created with the no-argument constructor, so it runs its tasks on the looper of the thread
      * that first calls getInstance; the ping and the room heartbeat both post to it, which lets
      * disconnect cancel both with one call.
@@ -152,10 +182,22 @@
     private WebSocketSubscriber socketListener = new WebSocketSubscriber() {
         @Override
         protected void onOpen(WebSocket response) {
-            // The login frame goes out before the ping is scheduled, so the first frame on a new
-            // or reconnected socket carries the stored uid and token; sendLogin sends nothing when
-            // either value is empty.
-            sendLogin();
+            // The login frame goes out before any held frame and before the ping is scheduled, so
+            // the first frame on a new or reconnected socket carries the stored uid and token;
+            // sendLogin sends nothing when either value is empty.
+            boolean loggedIn = sendLogin();
+            // connected is set inside the lock only after the login, so a send from another
+            // thread either queues behind the held frames or finds them already flushed, and
+            // never overtakes the login frame. Without a login no session could accept the held
+            // frames, so they are dropped.
+            synchronized (pendingLock) {
+                connected = true;
+                if (loggedIn) {
+                    flushPendingFramesLocked();
+                } else {
+                    pendingFrames.clear();
+                }
+            }
             // 开始Ping消息
             startPing();
             // The same SocketStatus object is changed and posted again on every open ("1") and
@@ -183,15 +225,18 @@
         @Override
         protected void onReconnect() {
             // Posted when the library starts a reconnect; onOpen posts "1" again once the new
-            // socket is up.
+            // socket is up. Frames sent until then are held.
+            connected = false;
             socketStatus.setStatus("2");
             EventBus.getDefault().post(socketStatus);
         }
 
         @Override
         protected void onClose() {
-            // Only the ping chain is stopped on close. A room heartbeat that is already scheduled
-            // keeps running until startRoomHeart replaces it or disconnect clears the Handler.
+            // Frames sent after this point are held until the next open. Only the ping chain is
+            // stopped on close. A room heartbeat that is already scheduled keeps running until
+            // startRoomHeart replaces it or disconnect clears the Handler.
+            connected = false;
             if (pingTask != null) handler.removeCallbacks(pingTask);
         }
     };
@@ -212,9 +257,11 @@
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                 // The ping carries only a type and no data section.
                 String pingMessage = "{\"type\":\"connect.ping\"}";
-                send(pingMessage);
-                // Rescheduling comes after send, and send swallows its own exceptions, so a failed
-                // send does not break the 10-second chain.
+                // Pings bypass the outbox: a ping held through a drop would be stale by the next
+                // open, which starts its own chain anyway.
+                sendNow(pingMessage);
+                // Rescheduling comes after sendNow, and sendNow swallows its own exceptions, so a
+                // failed send does not break the 10-second chain.
                 handler.postDelayed(this, 10 * 1000);
             }
         }
@@ -245,6 +292,20 @@
             // The first run happens right away through startRoomHeart, and then one every 5
             // seconds. Started at t=0, heartbeats go out at 0, 5, 10, 15 seconds and so on.
             handler.postDelayed(this, 5 * 1000);
+        }
+    }
+
+    /**
+     * One frame waiting in the outbox, with the elapsedRealtime at which it was handed to send, so
+     * the flush can tell a fresh frame from one that has waited too long.
+     */
+    private static class PendingFrame {
+        final String message;
+        final long queuedAt;
+
+        PendingFrame(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -308,17 +369,19 @@
 
     /**
      * Serialises a "connect.login" bean that holds the stored uid and token and writes it straight
-     * to the socket at the current URL.
-     */
-    private void sendLogin() {
+     * to the socket at the current URL. Returns whether a login frame was written, which decides
+     * whether onOpen delivers or drops the held frames.
+     */
+    private boolean sendLogin() {
         String uid = UserPrefs.getInstance().getString("user_uid", "");
         String token = UserPrefs.getInstance().getString("user_token", "");
         // A logged-out user gets no login frame; onOpen still starts the ping, but PingTask checks
         // the same credentials and stops at its first tick.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) return false;
         SendSocketLoginBean socketLoginBean = new SendSocketLoginBean("connect.login", new SendSocketLoginBean.DataBean(uid, token));
         String json = gson.toJson(socketLoginBean);
         RxWebSocket.send(url, json);
+        return true;
     }
 
 
@@ -864,7 +927,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(mainObject.toString());
+        // The socket heartbeat is never held: a held frame would arrive beside the current one,
+        // possibly for a room that is no longer current.
+        sendNow(mainObject.toString());
 
         // The HTTP POST runs on every tick, next to the socket frame. A reply code other than "0",
         // or a failed request, posts SendRoomHeartFailEvent; subscribers get one event per failed
@@ -893,26 +958,86 @@
     }
 
     /**
+     * Used by screens for their own frames. When the socket is open and nothing is waiting, the
+     * frame is written at once. When no socket is open, or the write throws, the frame is held and
+     * sent right after the login frame on the next open. Held frames keep their order, at most
+     * MAX_PENDING_FRAMES are kept, and one older than PENDING_FRAME_MAX_AGE_MS by then is dropped.
+     */
+    public void send(String msg) {
+        synchronized (pendingLock) {
+            // Frames already waiting go first, so a new frame never overtakes an older one.
+            if (connected) flushPendingFramesLocked();
+            if (connected && pendingFrames.isEmpty() && writeFrame(msg)) return;
+            enqueuePendingFrameLocked(msg);
+        }
+    }
+
+    /**
      * Used by the ping and the room heartbeat. Exceptions from the library send are printed and
-     * swallowed, so callers never see a failed write.
-     */
-    public void send(String msg) {
+     * swallowed, and nothing is held, so a failed write is simply lost.
+     */
+    private void sendNow(String msg) {
+        writeFrame(msg);
+    }
+
+    /**
+     * Writes one frame to the socket at the current URL. Returns false when connect has not built
+     * a URL yet or the library send throws; the exception is printed.
+     */
+    private boolean writeFrame(String msg) {
+        if (TextUtils.isEmpty(url)) return false;
         try {
             RxWebSocket.send(url, msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the held frames oldest first, dropping those that have waited too long. Stops at the
+     * first failed write and keeps that frame and the ones after it for a later attempt. Must be
+     * called with pendingLock held.
+     */
+    private void flushPendingFramesLocked() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingFrames.isEmpty()) {
+            PendingFrame frame = pendingFrames.peekFirst();
+            if (now - frame.queuedAt > PENDING_FRAME_MAX_AGE_MS) {
+                pendingFrames.pollFirst();
+                continue;
+            }
+            if (!writeFrame(frame.message)) return;
+            pendingFrames.pollFirst();
+        }
+    }
+
+    /**
+     * Adds a frame at the tail of the outbox, first dropping the oldest frames while the outbox is
+     * full. Must be called with pendingLock held.
+     */
+    private void enqueuePendingFrameLocked(String msg) {
+        while (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+        }
+        pendingFrames.addLast(new PendingFrame(msg, SystemClock.elapsedRealtime()));
     }
 
     /**
      * Disposes the listener's subscription when it is still active, then removes every pending
-     * callback on the Handler, which stops both the ping and the room heartbeat. The task objects
-     * and the URL are kept, so a later connect and startRoomHeart reuse them.
+     * callback on the Handler, which stops both the ping and the room heartbeat. Frames still held
+     * are dropped, and frames sent afterwards are held until the next open. The task objects and
+     * the URL are kept, so a later connect and startRoomHeart reuse them.
      */
     public void disconnect() {
         Disposable disposable = socketListener.getDisposable();
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            connected = false;
+            pendingFrames.clear();
+        }
     }
 
 }
